`TestHost.tearDown()` does not reliably put the process back to a fresh start. If one activity fails while it is being paused, stopped or destroyed, everything after it is skipped: the other activities stay up, the SDK start flags stay set and the app context stays in place, so one broken test can make later ones fail. An activity that fails while it is being launched is never cleaned up at all.

Cleanup should always reach every launched activity and all the shared state, take each activity down only from where it really is, and still report the failure.

`tearDown()` today is a straight sequence: walk `controllers` with `pause().stop().destroy()`, clear the list, idle the main looper, set `hasInit` and `hasStarted` on `CsjManager` to false, null `UTSAndroid.appContext`. Each part relies on everything before it having returned normally. Nothing catches, so the first exception leaves the rest undone.

What gets skipped is static state, which is why this matters. `controllers` lives in an object, the flags are static fields, and `appContext` hangs off another global. Robolectric gives each test a new application, but it probably reuses the loaded classes between tests on the same SDK level, so these values survive. Tests such as `ExportedFunctionsTest` and `ViewBindingsTest` hand their whole cleanup to this function, so they have no second line of defence.

Take a test that initialises the SDKs and launches one activity whose `onStop` throws. At present `pause()` runs, `stop()` throws, `destroy()` is never called, `controllers` still holds one entry, both flags keep the value init gave them, and `appContext` still points at that test's context. The next test then starts with SDKs that look started, and its own `tearDown()` begins by pausing the old activity again, which may well fail again. With the new behaviour the same test gets `destroy()` called, an empty list, both flags false and a null `appContext`, and only then is the `onStop` exception thrown.

The second gap is in `launch`. The controller joins the list in an `also` block that follows `setup()`, so it is registered only if setup succeeds. If an activity's `onCreate` calls through to `super.onCreate` and then throws, the activity exists with whatever it has already set up, but `controllers` has no record of it and nobody will destroy it. Registering the controller before `setup()` closes that hole.

Registering early brings a complication, though. The fixed `pause().stop().destroy()` chain is right only for an activity that is resumed. One that broke in `onCreate` has never been started or resumed, and pausing it would run callbacks it is not ready for, probably adding a misleading exception to the real one. So cleanup has to know how far each activity came.

I could wrap `setup()` in a try and take the activity down on the spot, but I would still have to know which step failed. Splitting `setup()` into separate create, start and resume calls would tell me, yet it would risk drifting from what `setup()` does in the Robolectric version in use. Listening to `Application.ActivityLifecycleCallbacks` avoids both: the framework's own base methods report each transition, and `setup()` stays exactly as it is. A small `StageRecorder` can map each activity to created, started or resumed, and forget it on destruction. The androidx lifecycle would offer similar information, but `launch` accepts any `Activity`, so I do not want to depend on a `FragmentActivity`.

At cleanup the stage decides the calls. A resumed activity gets pause, stop and destroy, which is what happens today. The one that threw in `onCreate` after calling super has the stage `CREATED`, so it gets only `destroy()`; today it gets nothing. An activity that threw before reaching `super.onCreate` has no stage and is dropped, since nothing was created to undo. One that is already destroyed also has no stage and is left alone instead of being destroyed twice. I look the stage up through `controller.get()` at cleanup time, so that if a controller has moved on to a new activity instance, the current one counts.

The recorder has to be registered with the application of the running test. Registering once when the object loads would miss every later test, because the application is replaced. Registering only when `controllers` is empty would be fragile too, since a class that launches activities without calling `tearDown()` leaves entries behind. Unregistering and then registering on each launch is simple and leaves exactly one registration however many pages a test opens.

For failures, I want every step attempted and the first problem reported. A local `attempt` function catches what a step throws, keeps the first throwable and attaches later ones as suppressed. It has to skip attaching a throwable to itself, because `addSuppressed` rejects that, and an activity could rethrow one stored instance from two callbacks. Swallowing failures would be easier, but it would hide errors that fail a test today. Since the same first exception still comes out of `tearDown()`, only later, that signal is kept. Idling the looper and resetting each flag are separate attempts as well: posted work can throw, and a problem with one field should not leave the other set.

I read the stage once before taking an activity down, not again between calls. If `onPause` throws, stop and destroy are still tried, because the aim is to release as much as possible. Any further exception caused by that ends up suppressed under the first. The activities are still taken down in launch order, as no reason to reverse it shows here.

For callers nothing changes on the good path: `launch` keeps its signature and returns the same set-up activity, and `tearDown()` takes no arguments and is silent when all goes well. A test should pin down the two bad paths. One launches an activity that throws in `onStop` and checks that `tearDown()` rethrows that exception while the flags are false, `appContext` is null and a second `tearDown()` passes quietly. The other launches an activity that throws in `onCreate` after calling super, and checks that `onDestroy` runs once without `onPause` or `onStop` before it.

@@ -1,5 +1,7 @@
 package uts.sdk.modules.csjEntertainment
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
@@ -28,6 +30,44 @@
     }
 }
 
+/** Keeps how far each activity has come up, as the framework reports it. */
+private class StageRecorder : Application.ActivityLifecycleCallbacks {
+    enum class Stage { CREATED, STARTED, RESUMED }
+
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    /** The activity's stage, or null when it was never created or is destroyed already. */
+    fun stageOf(activity: Activity): Stage? = stages[activity]
+
+    fun clear() = stages.clear()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        stages[activity] = Stage.CREATED
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        stages[activity] = Stage.STARTED
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        stages[activity] = Stage.RESUMED
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        stages[activity] = Stage.STARTED
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        stages[activity] = Stage.CREATED
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        stages.remove(activity)
+    }
+}
+
 /** A JS callback as the host hands it in, keeping each call's arguments. */
 class RecordingCallback : UTSCallback() {
     val calls = mutableListOf<List<Any?>>()
@@ -40,21 +80,56 @@
 /** Does the host's part for the tests, and puts the process back to a fresh start. */
 object TestHost {
     private val controllers = mutableListOf<ActivityController<*>>()
+    private val recorder = StageRecorder()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : android.app.Activity> launch(type: Class<T>): T =
-        Robolectric.buildActivity(type).setup().also { controllers.add(it) }.get()
+    fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type)
+        // Kept before the setup, so that tearDown also reaches an activity that fails on its way up.
+        controllers.add(controller)
+        // Each test has its own application; unregistering first keeps it to one registration.
+        RuntimeEnvironment.getApplication().apply {
+            unregisterActivityLifecycleCallbacks(recorder)
+            registerActivityLifecycleCallbacks(recorder)
+        }
+        return controller.setup().get()
+    }
 
-    /** Destroys the activities the test launched, and forgets that the SDKs were started. */
+    /**
+     * Destroys the activities the test launched, and forgets that the SDKs were started.
+     * Every step runs even when an earlier one fails; the first failure is thrown at the end.
+     */
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        for (controller in controllers) {
+            val stage = recorder.stageOf(controller.get()) ?: continue
+            if (stage >= StageRecorder.Stage.RESUMED) attempt { controller.pause() }
+            if (stage >= StageRecorder.Stage.STARTED) attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
         controllers.clear()
-        idle()
+        recorder.clear()
+        attempt { idle() }
         for (flag in listOf("hasInit", "hasStarted")) {
-            CsjManager::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(null, false)
+            attempt {
+                CsjManager::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(null, false)
+            }
         }
         UTSAndroid.appContext = null
+        failure?.let { throw it }
     }
 
     /** initCSJSDKByJs from a fresh process; returns what the callback got. */
